HomeNav only acts on the start destination it is first given. If the activity stays alive and passes a different one later, for example because a new intent asks for another screen, the request is silently ignored and the user stays on the current screen. A later destination should open directly above home, replacing whatever is open there, and a later request for home should return to home. A recreated activity must still just restore its back stack.

The opening logic rests on one saved flag, `opened`, which is initialised with `startDestination == "home"` and set to true just before `navController.navigate(startDestination)`. Nothing ever sets it back to false. The `LaunchedEffect` is keyed on `hasGraph` alone, so a recomposition with another `startDestination` does not restart it either. Both would have to change before a later destination could have any effect.

Take "themes" and "settings" as routes of the graph. If `HomeNav` starts with "home", `opened` is true from the beginning, and a later "themes" leaves the user on home. If it starts with "themes", the flag becomes true just before the first navigation, and a later "settings" is dropped in the same way. With the new lines the first case ends with home and themes on the back stack, and the second with home and settings. If "home" is passed after that, settings is popped and home is on top again.

I make `startDestination` an input of `rememberSaveable` and a key of the effect. A changed input discards the old flag and creates a new one that is false, and the restarted effect reads that new flag. The obvious alternative is to save the last opened destination and compare it with the current one. That fails on recreation: if the activity then passes its first destination again instead of the latest, the comparison differs and it navigates a second time. A saved Boolean is restored as true whichever string arrives in that first composition, so the restored back stack is left alone.

The flag now starts as false for "home" as well, because a later "home" has to do something. On a fresh start this means that `openAboveHome` calls `popBackStack("home", inclusive = false)` while home is already the top entry, which pops nothing. For any other destination, `popUpTo("home")` removes what lies above home before the new entry is added. A plain `navigate` would stack each request on top of the previous one, and the user would have to go back through screens from older requests. The price is that screens the user had opened above home are closed when a new destination arrives. I accept that, since the KDoc already says that a destination opens above home.

Two limits remain. Passing the same string twice is not a change, so a repeated request for "themes" after the user has gone back does nothing; solving that would need some request identity from the caller, which a bare route does not carry. Also, the activity has to hold the destination in observable state, or set its content again, for a new value to reach `HomeNav` at all, and whether it does so still has to be checked. The signature is unchanged, so existing calls compile as before.

A test should use a small graph with home and two other routes. It should pin down that a fresh start with "themes" puts that route above home, that switching to "settings" leaves only home beneath it, and that switching to "home" brings home to the top. A further case should restore saved state after the user has gone back from "themes" and assert that "themes" is not opened again.

@@ -22,7 +22,8 @@
  * HomeActivity's content, the home graph: HomeNavExternalSyntheticLambda2's NavHost (the routes of
  * HomeNavLambda5) with its loading overlay, and the keyboard set-up dialog that the routes raise
  * through showSetUpDialog. The keyboard theme lists are preloaded (HomeNavEffect); a
- * [startDestination] other than home opens above home.
+ * [startDestination] other than home opens above home. A different one passed later replaces
+ * whatever is open above home by then, and a later home returns to home.
  */
 @Composable
 fun HomeNav(startDestination: String, navController: NavHostController = rememberNavController()) {
@@ -38,14 +39,15 @@
         HomeNavExternalSyntheticLambda2(navController, prefs, imeViewModel, themesViewModel, setUpSource, context, billingManager, isLoading)
     }
     LaunchedEffect(Unit) { HomeNavEffect(themesViewModel, 0).execute() }
-    // Opened once the graph is set (the NavHost's first entry), and only once: a recreated activity
-    // restores its back stack.
-    val opened = rememberSaveable { mutableStateOf(startDestination == "home") }
+    // Opened once the graph is set (the NavHost's first entry), and only once for each destination
+    // passed: a different one starts with a new flag, while a recreated activity restores the flag
+    // together with its back stack.
+    val opened = rememberSaveable(startDestination) { mutableStateOf(false) }
     val hasGraph = navController.currentBackStackEntryAsState().value != null
-    LaunchedEffect(hasGraph) {
+    LaunchedEffect(hasGraph, startDestination) {
         if (hasGraph && !opened.value) {
             opened.value = true
-            navController.navigate(startDestination)
+            navController.openAboveHome(startDestination)
         }
     }
     Scaffold { paddingValues -> host(paddingValues) }
@@ -53,3 +55,15 @@
         SetUpDialog(onNext = { imeViewModel.showSetUpDialog = false })
     }
 }
+
+/**
+ * Opens [destination] directly above home, closing whatever was open there; for home itself, only
+ * the closing is left to do.
+ */
+private fun NavHostController.openAboveHome(destination: String) {
+    if (destination == "home") {
+        popBackStack("home", inclusive = false)
+    } else {
+        navigate(destination) { popUpTo("home") }
+    }
+}
